When two threads call these methods at the same time, or another part of the application writes to standard output during a call, the fifteen lines of one call can be mixed with other output. All eight methods print the same values, so mixed output cannot be sorted out afterwards. Each call should put its fifteen lines on standard output as one unbroken run that no other writer to the same stream can split. The text of a single call must stay exactly as it is: same values, same order, one per line. Each method should keep its own values.

Each of the eight methods assigns a literal to a local, hands it to System.out.println, and moves on to the next pair. One call is therefore fifteen separate trips to the stream. Each trip is whole in itself, but nothing connects it to the next, so between any two of them another thread is free to write.

The comment on method3 already admits this: it says that lines from two calls can interleave. The header comment describes the class as a Spring bean, so one instance is probably shared by whatever uses it, and overlapping calls are an ordinary possibility. Writing a recognisable sequence is the whole job of this class, so a sequence that can arrive in pieces is a weakness in the one thing it does.

The damage is worse here than it would be with distinct output. method1 and method2 both start at 19171 and end at 159171, and so do the rest. If two calls overlap, no line carries a mark saying which call it came from, so a reader cannot put the two runs back together by content.

Take method1 on one thread and method2 on another. Today the stream may receive 19171, 19171, 29171, 39171, 29171 and so on, depending on scheduling; all thirty lines arrive, but neither run can be read as a run. With the block approach the stream receives 19171 through 159171 in rising order, and then 19171 through 159171 again. Which thread goes first stays open, and I do not want to promise more than that.

The cause is the number of stream calls, so the remedy is to make it one. I keep the fifteen assignments in each method and pass the locals, in order, to a private helper, printBlock. It appends every value followed by System.lineSeparator() to a StringBuilder and then makes a single System.out.print call. PrintStream holds its own lock for the length of one print, so other writers to that stream wait until the whole text is through.

I consider marking the eight methods synchronized, which is far less text. That only keeps these methods from overlapping each other on one instance. Any other code that prints to System.out never takes that lock and could still land in the middle of a sequence, so it answers only half of the need.

Wrapping the println calls in a block synchronized on System.out looks closer, but it relies on PrintStream guarding itself with its own monitor. Recent JDKs use an internal lock for a plain PrintStream instead, so holding the monitor does not reliably shut out other threads. One print call works with whichever lock the stream uses.

The file also invites a different rewrite: since all eight bodies hold the same values, seven of them could simply call the first. I leave that alone for two reasons. It does nothing for interleaving by itself, and the comment on method8 states that changing one literal there changes only that method's output. Sharing the values would take that independence away. So the helper owns only the way of writing, and each method goes on owning its literals.

For a single call with nobody else writing, the text has to be the same as now. println(int) writes the decimal form and then the platform line separator; appending an int to a StringBuilder gives the same decimal form, and System.lineSeparator() supplies the same terminator. The last value needs its separator too, which is why the helper appends one after every value and does not join them with separators in between. For method1 with a one-character separator, both forms come to 96 characters: nine five-digit values, six six-digit values and fifteen separators.

Two small timing differences remain. Lines now appear together at the end of the method instead of one after another, which hardly matters because the only work in between is assigning literals. Also, System.out is looked up once per call and not fifteen times, so if somebody replaces it with System.setOut during a call, the whole sequence goes to one stream. That suits the goal of an unbroken run.

Failure behaviour stays in the same spirit. PrintStream.print does not throw IOException any more than println does; it sets the error flag that checkError() reports, and the method returns normally. The note about this currently stands in method1 beside the first println, and it belongs next to the one remaining print call, so it moves into the helper and speaks for all eight methods. Flushing does not get worse either: a stream with automatic flushing also flushes when a printed string contains a newline, which every block does on the usual platforms.

Several comments become false and have to follow the code. The header says that each value is printed straight after it is assigned. method1 speaks of pairs read by println and of a final pair. method3 says that lines can interleave. method8 calls itself the last method and ends by saying that nothing follows in the class, which stops being true once the helper sits below it. The remark in method2 about the name ending in 9172 while the value is 19171 still holds, so I keep it.

The main risk in this change is clerical. Fifteen arguments in eight argument lists leave room for a swapped or missing name, and the compiler would accept most such slips because the helper takes any number of ints. A test should therefore run every method, not just one, against a captured System.out and compare the full text with the fifteen expected values, each ending in the line separator. That pins the order, the count and the trailing separator together.

A second test should cover the purpose itself. Several threads call different methods many times over with System.out redirected to one PrintStream on a byte array, and the captured text must then be an exact repetition of the fifteen-line block. Such a test can pass by luck under the present code, so enough rounds are needed to make an overlap likely; under the new code it has to hold whatever the scheduling. The redirected stream must be restored afterwards, since System.out is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output. It is a Spring bean with eight no-argument methods;
- * each method assigns fifteen int literals to locals and prints each one on its own line straight
- * after assigning it. The class has no fields, so the methods share no state, return nothing and
+ * each method assigns fifteen int literals to locals and then prints them together, one per line,
+ * as one block. The class has no fields, so the methods share no state, return nothing and
  * can be called in any order or any number of times. method1 through method8 all print the same
  * fifteen values, 19171 up to 159171; only the names of their locals differ.
  */
@@ -23,43 +23,28 @@
      * overflow.
      */
     public void method1() {
-        // Every pair below has the same shape: a local takes a literal and is read once by
-        // println, so the literal alone decides what is printed.
+        // Every local below takes a literal and is read once, as an argument of printBlock, so the
+        // literal alone decides what is printed.
         int unused19171 = 19171;
-        // PrintStream.println does not throw IOException. A failed write only sets the stream's
-        // error flag, which System.out.checkError() reports, so this method carries on and returns
-        // normally.
-        System.out.println(unused19171);
         int unused29171 = 29171;
-        System.out.println(unused29171);
         int unused39171 = 39171;
-        System.out.println(unused39171);
         int unused49171 = 49171;
-        System.out.println(unused49171);
         int unused59171 = 59171;
-        System.out.println(unused59171);
         int unused69171 = 69171;
-        System.out.println(unused69171);
         int unused79171 = 79171;
-        System.out.println(unused79171);
         int unused89171 = 89171;
-        System.out.println(unused89171);
         int unused99171 = 99171;
-        System.out.println(unused99171);
         int unused109171 = 109171;
-        System.out.println(unused109171);
         int unused119171 = 119171;
-        System.out.println(unused119171);
         int unused129171 = 129171;
-        System.out.println(unused129171);
         int unused139171 = 139171;
-        System.out.println(unused139171);
         int unused149171 = 149171;
-        System.out.println(unused149171);
-        // Final pair. After 159171 the method returns and keeps nothing, so the next call prints
+        // Last value. The method prints, returns and keeps nothing, so the next call prints
         // the same fifteen lines again.
         int unused159171 = 159171;
-        System.out.println(unused159171);
+        printBlock(unused19171, unused29171, unused39171, unused49171, unused59171, unused69171,
+                unused79171, unused89171, unused99171, unused109171, unused119171, unused129171,
+                unused139171, unused149171, unused159171);
     }
 
     /**
@@ -70,72 +55,48 @@
         // The name ends in 9172, but the value is the literal 19171, the same one method1 prints
         // first; the output follows the literal, not the name.
         int unused19172 = 19171;
-        System.out.println(unused19172);
         int unused29172 = 29171;
-        System.out.println(unused29172);
         int unused39172 = 39171;
-        System.out.println(unused39172);
         int unused49172 = 49171;
-        System.out.println(unused49172);
         int unused59172 = 59171;
-        System.out.println(unused59172);
         int unused69172 = 69171;
-        System.out.println(unused69172);
         int unused79172 = 79171;
-        System.out.println(unused79172);
         int unused89172 = 89171;
-        System.out.println(unused89172);
         int unused99172 = 99171;
-        System.out.println(unused99172);
         int unused109172 = 109171;
-        System.out.println(unused109172);
         int unused119172 = 119171;
-        System.out.println(unused119172);
         int unused129172 = 129171;
-        System.out.println(unused129172);
         int unused139172 = 139171;
-        System.out.println(unused139172);
         int unused149172 = 149171;
-        System.out.println(unused149172);
         int unused159172 = 159171;
-        System.out.println(unused159172);
+        printBlock(unused19172, unused29172, unused39172, unused49172, unused59172, unused69172,
+                unused79172, unused89172, unused99172, unused109172, unused119172, unused129172,
+                unused139172, unused149172, unused159172);
     }
 
     /**
      * Third copy of the same sequence, 19171 through 159171. If two threads call these methods at
-     * once, each println writes a whole line, but lines from the two calls can interleave.
+     * once, the fifteen lines of each call stay together; only the order of the blocks is open.
      */
     public void method3() {
         int unused19173 = 19171;
-        System.out.println(unused19173);
         int unused29173 = 29171;
-        System.out.println(unused29173);
         int unused39173 = 39171;
-        System.out.println(unused39173);
         int unused49173 = 49171;
-        System.out.println(unused49173);
         int unused59173 = 59171;
-        System.out.println(unused59173);
         int unused69173 = 69171;
-        System.out.println(unused69173);
         int unused79173 = 79171;
-        System.out.println(unused79173);
         int unused89173 = 89171;
-        System.out.println(unused89173);
         int unused99173 = 99171;
-        System.out.println(unused99173);
         int unused109173 = 109171;
-        System.out.println(unused109173);
         int unused119173 = 119171;
-        System.out.println(unused119173);
         int unused129173 = 129171;
-        System.out.println(unused129173);
         int unused139173 = 139171;
-        System.out.println(unused139173);
         int unused149173 = 149171;
-        System.out.println(unused149173);
         int unused159173 = 159171;
-        System.out.println(unused159173);
+        printBlock(unused19173, unused29173, unused39173, unused49173, unused59173, unused69173,
+                unused79173, unused89173, unused99173, unused109173, unused119173, unused129173,
+                unused139173, unused149173, unused159173);
     }
 
     /**
@@ -144,35 +105,23 @@
      */
     public void method4() {
         int unused19174 = 19171;
-        System.out.println(unused19174);
         int unused29174 = 29171;
-        System.out.println(unused29174);
         int unused39174 = 39171;
-        System.out.println(unused39174);
         int unused49174 = 49171;
-        System.out.println(unused49174);
         int unused59174 = 59171;
-        System.out.println(unused59174);
         int unused69174 = 69171;
-        System.out.println(unused69174);
         int unused79174 = 79171;
-        System.out.println(unused79174);
         int unused89174 = 89171;
-        System.out.println(unused89174);
         int unused99174 = 99171;
-        System.out.println(unused99174);
         int unused109174 = 109171;
-        System.out.println(unused109174);
         int unused119174 = 119171;
-        System.out.println(unused119174);
         int unused129174 = 129171;
-        System.out.println(unused129174);
         int unused139174 = 139171;
-        System.out.println(unused139174);
         int unused149174 = 149171;
-        System.out.println(unused149174);
         int unused159174 = 159171;
-        System.out.println(unused159174);
+        printBlock(unused19174, unused29174, unused39174, unused49174, unused59174, unused69174,
+                unused79174, unused89174, unused99174, unused109174, unused119174, unused129174,
+                unused139174, unused149174, unused159174);
     }
 
     /**
@@ -181,35 +130,23 @@
      */
     public void method5() {
         int unused19175 = 19171;
-        System.out.println(unused19175);
         int unused29175 = 29171;
-        System.out.println(unused29175);
         int unused39175 = 39171;
-        System.out.println(unused39175);
         int unused49175 = 49171;
-        System.out.println(unused49175);
         int unused59175 = 59171;
-        System.out.println(unused59175);
         int unused69175 = 69171;
-        System.out.println(unused69175);
         int unused79175 = 79171;
-        System.out.println(unused79175);
         int unused89175 = 89171;
-        System.out.println(unused89175);
         int unused99175 = 99171;
-        System.out.println(unused99175);
         int unused109175 = 109171;
-        System.out.println(unused109175);
         int unused119175 = 119171;
-        System.out.println(unused119175);
         int unused129175 = 129171;
-        System.out.println(unused129175);
         int unused139175 = 139171;
-        System.out.println(unused139175);
         int unused149175 = 149171;
-        System.out.println(unused149175);
         int unused159175 = 159171;
-        System.out.println(unused159175);
+        printBlock(unused19175, unused29175, unused39175, unused49175, unused59175, unused69175,
+                unused79175, unused89175, unused99175, unused109175, unused119175, unused129175,
+                unused139175, unused149175, unused159175);
     }
 
     /**
@@ -218,35 +155,23 @@
      */
     public void method6() {
         int unused19176 = 19171;
-        System.out.println(unused19176);
         int unused29176 = 29171;
-        System.out.println(unused29176);
         int unused39176 = 39171;
-        System.out.println(unused39176);
         int unused49176 = 49171;
-        System.out.println(unused49176);
         int unused59176 = 59171;
-        System.out.println(unused59176);
         int unused69176 = 69171;
-        System.out.println(unused69176);
         int unused79176 = 79171;
-        System.out.println(unused79176);
         int unused89176 = 89171;
-        System.out.println(unused89176);
         int unused99176 = 99171;
-        System.out.println(unused99176);
         int unused109176 = 109171;
-        System.out.println(unused109176);
         int unused119176 = 119171;
-        System.out.println(unused119176);
         int unused129176 = 129171;
-        System.out.println(unused129176);
         int unused139176 = 139171;
-        System.out.println(unused139176);
         int unused149176 = 149171;
-        System.out.println(unused149176);
         int unused159176 = 159171;
-        System.out.println(unused159176);
+        printBlock(unused19176, unused29176, unused39176, unused49176, unused59176, unused69176,
+                unused79176, unused89176, unused99176, unused109176, unused119176, unused129176,
+                unused139176, unused149176, unused159176);
     }
 
     /**
@@ -254,73 +179,64 @@
      */
     public void method7() {
         int unused19177 = 19171;
-        System.out.println(unused19177);
         int unused29177 = 29171;
-        System.out.println(unused29177);
         int unused39177 = 39171;
-        System.out.println(unused39177);
         int unused49177 = 49171;
-        System.out.println(unused49177);
         int unused59177 = 59171;
-        System.out.println(unused59177);
         int unused69177 = 69171;
-        System.out.println(unused69177);
         int unused79177 = 79171;
-        System.out.println(unused79177);
         int unused89177 = 89171;
-        System.out.println(unused89177);
         int unused99177 = 99171;
-        System.out.println(unused99177);
         int unused109177 = 109171;
-        System.out.println(unused109177);
         int unused119177 = 119171;
-        System.out.println(unused119177);
         int unused129177 = 129171;
-        System.out.println(unused129177);
         int unused139177 = 139171;
-        System.out.println(unused139177);
         int unused149177 = 149171;
-        System.out.println(unused149177);
         int unused159177 = 159171;
-        System.out.println(unused159177);
-    }
-
-    /**
-     * Last method. It prints 19171 through 159171 like the other seven, so changing one literal
+        printBlock(unused19177, unused29177, unused39177, unused49177, unused59177, unused69177,
+                unused79177, unused89177, unused99177, unused109177, unused119177, unused129177,
+                unused139177, unused149177, unused159177);
+    }
+
+    /**
+     * Eighth copy. It prints 19171 through 159171 like the other seven, so changing one literal
      * here changes only this method's output.
      */
     public void method8() {
         int unused19178 = 19171;
-        System.out.println(unused19178);
         int unused29178 = 29171;
-        System.out.println(unused29178);
         int unused39178 = 39171;
-        System.out.println(unused39178);
         int unused49178 = 49171;
-        System.out.println(unused49178);
         int unused59178 = 59171;
-        System.out.println(unused59178);
         int unused69178 = 69171;
-        System.out.println(unused69178);
         int unused79178 = 79171;
-        System.out.println(unused79178);
         int unused89178 = 89171;
-        System.out.println(unused89178);
         int unused99178 = 99171;
-        System.out.println(unused99178);
         int unused109178 = 109171;
-        System.out.println(unused109178);
         int unused119178 = 119171;
-        System.out.println(unused119178);
         int unused129178 = 129171;
-        System.out.println(unused129178);
         int unused139178 = 139171;
-        System.out.println(unused139178);
         int unused149178 = 149171;
-        System.out.println(unused149178);
-        // Ends the last sequence with 159171; nothing follows in the class.
+        // Ends the last sequence with 159171.
         int unused159178 = 159171;
-        System.out.println(unused159178);
+        printBlock(unused19178, unused29178, unused39178, unused49178, unused59178, unused69178,
+                unused79178, unused89178, unused99178, unused109178, unused119178, unused129178,
+                unused139178, unused149178, unused159178);
+    }
+
+    /**
+     * Prints the values in the given order, each followed by the platform line separator. The
+     * whole text goes out in one print call, so other writers to System.out cannot split it.
+     */
+    private void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        // PrintStream.print does not throw IOException. A failed write only sets the stream's
+        // error flag, which System.out.checkError() reports, so the calling method returns
+        // normally.
+        System.out.print(block);
     }
 
 }
